An event pass carries an opening and a closing time, but it offers no way to ask what they mean at a given moment. A pass with missing times holds the epoch for both, so a plain comparison makes it look like one that ended long ago. Callers should be able to ask the pass whether it is only a stand-in without a real id, whether it has a usable schedule, whether a moment falls inside that schedule, and how many milliseconds remain until it opens or closes. Existing fields, defaults and serialized data must stay as they are.

The pass is a plain carrier for an id, two instants, a state and a flag. When a field is absent from the input, the seen-mask constructor puts a default in its place: -1L for the id and epoch millisecond 0 for either time. The no-argument constructor writes the same values again. These defaults double as markers for "not known", yet nothing in the class says so in a form that code can use.

This matters because the defaults look like data. The repository falls back to a no-argument NetworkEventPassInfo when the response has no data, so such a pass is an ordinary value in the program. Anyone who compares the current time with its closeDateTime concludes that the event is over, when the honest answer is that there is no event to speak of. The existing comment already notes that a pass lacking both times ends up with equal open and close times, but each reader has to turn that remark into a check alone.

I want the class to answer these questions itself, since it is the one that picks the defaults. The set I settle on is small: isPlaceholder for a pass without a real id, hasSchedule for a pair of times that can be trusted, isWithinSchedule for a given moment, and millisUntilOpen and millisUntilClose for countdowns. All of them are additions, so code that reads the fields directly carries on unchanged.

The other route is to make the absence explicit by storing null for a missing time. I reject it because it changes what callers receive today. The serializer also compares both times with the epoch instant when it decides whether to write them, so a null there would count as a value that differs from the default and would be sent to the instant serializer. Keeping the epoch as the marker leaves the stored form alone and agrees with the serializer, which already treats an epoch time and an absent one alike.

For the queries to be reliable, the value the constructors assign and the value the queries test must be the same thing. Today -1L and the epoch instant are spelled out separately in both constructors. I give them names, UNSET_ID and UNSET_TIME, and use them in the constructors as well as in the checks. Sharing one Instant among passes is safe because an Instant is immutable, and equality on it goes by value. I place both constants ahead of Companion so that they are initialised before the companion object is created.

hasSchedule asks for three things: the opening time is set, the closing time is set, and the opening comes strictly before the closing. The first two checks cover a pass that arrives with only one time. If just the closing time is present, the opening time is the epoch, and a simple ordering test would accept a window that starts in 1970. The third check turns away equal or reversed times, for which no moment could be inside anyway.

The boundaries need a decision. I count the opening instant as inside and the closing instant as outside. With that rule, two passes where one closes exactly as the next opens never both claim the same moment. It also fits the countdowns: at the opening instant millisUntilOpen is 0 and the pass is inside its schedule, while at the closing instant millisUntilClose is 0 and the pass is outside it.

Take a pass that opens at epoch millisecond 1700000000000 and closes at 1700086400000, one day later. At 1700043200000 the present class only hands back the two instants. With the queries in place, isWithinSchedule gives true, millisUntilOpen gives 0 and millisUntilClose gives 43200000, which is twelve hours. At 1699999000000 the pass is not yet inside, millisUntilOpen gives 1000000 and millisUntilClose gives 87400000, since the time to closing is counted from the moment asked about and not from the opening.

Now take the pass from the no-argument constructor at the same moment, 1700043200000. Under the present lines, its id is -1L and both times are the epoch, so a caller comparing against closeDateTime sees something that closed more than fifty years ago. Under the new lines the fields hold equal values, but isPlaceholder gives true, hasSchedule and isWithinSchedule give false, and both countdowns give 0. A zero countdown is therefore ambiguous on its own, and a caller that wants to show a timer should ask hasSchedule first. I would rather state that in a comment than return a negative number that someone might display.

I keep state out of all of this. It is probably the server's own verdict, and a pass may well be Closed while the clock is still inside its window, or the reverse on a device whose clock is wrong. Mixing the two would hide such a disagreement. The name isWithinSchedule, as opposed to something like isOpen, is meant to make clear that only the times are consulted. For the same reason the caller passes the moment in, which keeps the class free of any clock and lets the caller use server time if it has it.

The countdowns work in whole milliseconds, the same unit that the default times are built from. Instants can be finer than that, so in the last fraction of a millisecond a pass may still be inside its schedule while the remaining time already reads 0. That is harmless for a timer, and isWithinSchedule compares the full instants, so it stays exact.

Tests should pin the no-argument pass and a seen mask of 0 to the same id and times as today, and check that both report a placeholder without a schedule. Further cases should cover a mask with only one of the two times, equal and reversed times, and moments just before, at and just after each boundary. One more should confirm that a pass with a real id but no times is not a placeholder and still has no schedule, because the two questions are independent.

@@ -4,6 +4,9 @@
  * field missing from the input takes the default the no-argument constructor uses: id -1L, both
  * instants at epoch millisecond 0, state Closed and hasNew false. equals and hashCode walk the
  * five fields in the same order.
+ *
+ * The pass also answers questions about its schedule at a moment the caller supplies. A default id
+ * or time counts as not known there, so a pass built from defaults never looks like one that ended.
  */
 package network2;
 
@@ -20,6 +23,11 @@
     public final EventPassState state;
     public final boolean hasNew;
 
+    // Defaults for an absent id and an absent time. The serializer leaves out fields that hold
+    // these values, so they must not change.
+    private static final long UNSET_ID = -1L;
+    private static final Instant UNSET_TIME = Instant.Companion.fromEpochMilliseconds(0L);
+
     public static final NetworkEventPassInfoCompanion Companion = new NetworkEventPassInfoCompanion();
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -30,19 +38,20 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.id = -1L;
+            this.id = UNSET_ID;
         } else {
             this.id = id;
         }
         if ((seen & 2) == 0) {
             // Bit 2 is openDateTime and bit 4 is closeDateTime. An absent time becomes the epoch
-            // instant, so a pass lacking both ends up with equal open and close times.
-            this.openDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            // instant, so a pass lacking both ends up with equal open and close times. With either
+            // one absent, hasSchedule() is false.
+            this.openDateTime = UNSET_TIME;
         } else {
             this.openDateTime = openDateTime;
         }
         if ((seen & 4) == 0) {
-            this.closeDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+            this.closeDateTime = UNSET_TIME;
         } else {
             this.closeDateTime = closeDateTime;
         }
@@ -61,11 +70,9 @@
     }
 
     public NetworkEventPassInfo() {
-        Instant openDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
-        Instant closeDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
-        this.id = -1L;
-        this.openDateTime = openDateTime;
-        this.closeDateTime = closeDateTime;
+        this.id = UNSET_ID;
+        this.openDateTime = UNSET_TIME;
+        this.closeDateTime = UNSET_TIME;
         this.state = EventPassState.Closed;
         this.hasNew = false;
     }
@@ -113,4 +120,41 @@
         }
         return this.hasNew == networkEventPassInfo.hasNew;
     }
+
+    // True for a pass without a real id, such as one built by the no-argument constructor.
+    public final boolean isPlaceholder() {
+        return this.id == UNSET_ID;
+    }
+
+    // A schedule needs both times to be known and the pass to close after it opens.
+    public final boolean hasSchedule() {
+        if (UNSET_TIME.equals(this.openDateTime) || UNSET_TIME.equals(this.closeDateTime)) {
+            return false;
+        }
+        return this.openDateTime.compareTo(this.closeDateTime) < 0;
+    }
+
+    // The opening instant is inside the schedule and the closing instant is outside it. Only the
+    // times count here: state is not consulted and may disagree.
+    public final boolean isWithinSchedule(Instant now) {
+        return hasSchedule() && this.openDateTime.compareTo(now) <= 0
+                && now.compareTo(this.closeDateTime) < 0;
+    }
+
+    // Whole milliseconds from now to the opening. 0 once the pass has opened, and also 0 without a
+    // schedule, so ask hasSchedule() first to tell the two apart.
+    public final long millisUntilOpen(Instant now) {
+        return hasSchedule() ? millisBetween(now, this.openDateTime) : 0L;
+    }
+
+    // Whole milliseconds from now to the closing, also when the pass has not opened yet. 0 once it
+    // has closed or without a schedule.
+    public final long millisUntilClose(Instant now) {
+        return hasSchedule() ? millisBetween(now, this.closeDateTime) : 0L;
+    }
+
+    // Never negative: an end that has already passed gives 0.
+    private static long millisBetween(Instant from, Instant to) {
+        return Math.max(0L, to.toEpochMilliseconds() - from.toEpochMilliseconds());
+    }
 }
